A PCL profile records every file resource by absolute path. If the folder holding the profile and its resources is moved or copied to another machine, the saved profile still points at the old location and the resources are no longer found. Callers should be able to opt in to portable profiles, in which files below the profile's own folder are written relative to it and come back as correct absolute paths on loading. Files elsewhere keep their absolute path. Without opting in, the saved output and loaded results must stay exactly as they are today.

The path of a file resource is fixed when it enters the tree. setFileResources calls toAbsolutePath on each path and puts the resulting string into the entry, and save marshals the tree as it stands. Whatever directory the resource lives in at that moment therefore ends up in the XML, and load puts the unmarshalled tree straight back into jaxbObject without looking at the paths.

That is harmless while nothing moves. It breaks when a job folder is treated as a unit. Suppose the profile is /jobs/a/mffpcl.pro and it lists /jobs/a/res/x.pcl. The XML carries /jobs/a/res/x.pcl. If the folder is copied to /srv/b and loaded there, getFileResources still returns /jobs/a/res/x.pcl, although the file now sits at /srv/b/res/x.pcl. The relationship that survives the move, namely that the resource lies under the profile's folder, is never recorded.

The missing fact is the location of the profile file, and only two methods receive it: load and save both take profileFile. setFileResources does not know where the document will be written, so it cannot choose the right base. That settles where the translation belongs. The tree keeps holding absolute paths while it is in memory, save shortens them against the directory it writes to, and load expands them against the directory it reads from.

I considered simply dropping toAbsolutePath in setFileResources and letting callers pass relative paths. That moves the problem elsewhere: a relative path handed over by a caller means relative to the working directory, which need not be the profile's folder. Keeping that conversion as it is and translating only at the file boundary avoids mixing the two meanings.

The behaviour has to be optional. Existing profiles contain absolute paths, and whatever else reads them probably expects that, so a changed default would alter a stored format without anyone asking for it. I add a boolean that starts as false and a public setRelativePaths method. With the flag off, load assigns the unmarshalled tree unchanged and save marshals it unchanged, as they do now.

I prefer a setter to a constructor argument. Sibling versions of this profile class are registered by class in an enum of available profiles, so instances are probably created reflectively through the parameterless constructor, and that must keep working. The cost is that code holding only the MffProfile interface needs the concrete type to switch the option on. Extending the interface would force the other profile implementations to follow, which is a separate decision.

On save, only files below the profile's directory are shortened. I could relativize everything and accept results such as ../../usr/share/forms/y.pcl, but that makes things worse for shared files: an absolute path to a shared location survives moving the job folder, while a chain of parent steps does not. A startsWith check on normalized paths expresses the rule directly. It also handles different drive roots, where relativize would throw, and entries that are not absolute, which can never start with an absolute directory and so are written as they stand.

With the option on, the first example behaves as wanted. Saving to /jobs/a/mffpcl.pro writes res/x.pcl, and loading the copy from /srv/b/mffpcl.pro resolves it to /srv/b/res/x.pcl, which is what getFileResources then returns. A second resource at /usr/share/forms/y.pcl does not start with /jobs/a, so it is written unchanged and is read back unchanged because it is already absolute. An old profile full of absolute paths therefore loads the same way with the option on.

Separators need care if a profile is to travel between machines. Relativizing on Windows yields res\x.pcl, which a Unix system would read as a single odd file name. I write the relative form with forward slashes, which Windows also accepts when parsing a path. On Unix the replacement changes nothing, because the separator is already a slash. A Windows absolute path that was left absolute still means nothing useful on Unix: there it does not count as absolute, so load would place it under the profile's folder. That file is unreachable on that machine either way.

Save has to hand the marshaller a tree with shortened paths, yet callers should still see absolute paths afterwards. Copying the whole document first would mean knowing every other part of it. Instead I remember the path of each entry, set the relative forms, marshal, and put the remembered strings back in a finally block. The conversion sits inside the try as well, so an unparsable path halfway through the list, or a marshalling failure, cannot leave the tree half translated. This does mean that the tree briefly changes during save, so one instance must not be read from another thread meanwhile; nothing in these methods synchronizes access today either.

Load gets similar care. It currently assigns jaxbObject only once unmarshalling has succeeded. I keep that property by working on a local variable and assigning the field after the paths are resolved, so a failure in between leaves the previous profile in place. An entry without a path attribute must not make loading fail either, so both conversions pass a null path through untouched.

All three readers of the files list need to get past the same optional levels, so I move the check for a missing tree, resource list or files list into one private helper that returns null in those cases. getFileResources keeps its distinction between null for a missing list and an empty set for an empty one, because it still builds a set whenever the helper returns a list. Save falls back to plain marshalling when there is no list to translate. The comment in setFileResources also needs adjusting, since the absolute form is now what the tree holds and not necessarily what the file contains.

Switching the option between calls has one consequence worth knowing. A profile with relative entries loaded while the option is off keeps those entries relative in the tree, exactly as now, and a later save with the option on writes them verbatim. I do not guess a base for them at that point, because the directory they were loaded from is no longer known. The setter's documentation therefore says to switch the option on before load or save.

A test should save with the option on into one temporary directory, copy the file to another, load it there and expect the resource under the new directory. It should also check that an outside file stays absolute, that getFileResources returns the same absolute paths before and after save, and that a marshalling failure, for instance from a target folder that does not exist, still leaves them absolute. With the option off, the written path must equal the absolute one. It also remains to be checked that the schema's path type accepts a relative value, and that whichever tool consumes these profiles understands one.

@@ -3,7 +3,9 @@
  * of file resources to and from FileResource objects. The constructor builds the JAXB context
  * once; create or load sets the tree and save writes it, so save needs one of them first.
  * getFileResources walks the nested resource list and files list; setFileResources builds any
- * missing level of that chain, so it can also run before create or load.
+ * missing level of that chain, so it can also run before create or load. With relative paths
+ * switched on, save writes files below the profile's directory relative to it and load resolves
+ * them again; the tree itself keeps absolute paths in between.
  */
 package de.obvitix.common.bundles.cpmff.mff._202503;
 
@@ -18,15 +20,19 @@
 import jakarta.xml.bind.Unmarshaller;
 import jakarta.xml.bind.annotation.XmlRootElement;
 
+import java.io.File;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.eclipse.persistence.jaxb.JAXBContextFactory;
 
 /**
- * Implementation of the MFF PCL profile.
+ * Implementation of the MFF PCL profile. File paths are written as absolute paths unless
+ * {@link #setRelativePaths(boolean)} asks for a profile that can be moved with its files.
  */
 public class MffpclProfile implements MffProfile, PclAttributes {
 
@@ -35,9 +41,24 @@
      * Current profile tree; null until create, load or setFileResources assigns it.
      */
     private Mffpcl jaxbObject;
+    /**
+     * Whether save and load translate file paths against the directory of the profile file.
+     */
+    private boolean relativePaths;
 
     public MffpclProfile() throws JAXBException {
         jaxbContext = JAXBContextFactory.createContext(new Class[] { Mffpcl.class }, null);
+    }
+
+    /**
+     * Switches portable file paths on or off; off by default. Takes effect on the following calls
+     * of load and save, so it has to be set before them.
+     *
+     * @param relativePaths true to write files below the profile's directory relative to it and to
+     *                      resolve relative paths against that directory on load
+     */
+    public void setRelativePaths(boolean relativePaths) {
+        this.relativePaths = relativePaths;
     }
 
     @Override
@@ -61,7 +82,16 @@
         // EclipseLink option: element and attribute names in the file match whatever their letter
         // case.
         unmarshaller.setProperty("eclipselink.unmarshalling.case-insensitive", true);
-        jaxbObject = (Mffpcl) unmarshaller.unmarshal(profileFile.toFile());
+        Mffpcl loaded = (Mffpcl) unmarshaller.unmarshal(profileFile.toFile());
+        List<Mffpcl.Resourcelist.Fileslist.Files> entries = relativePaths ? getFileEntries(loaded) : null;
+        if (entries != null) {
+            Path directory = getDirectory(profileFile);
+            for (Mffpcl.Resourcelist.Fileslist.Files f : entries) {
+                f.setPath(toResolvedPath(directory, f.getPath()));
+            }
+        }
+        // Assigned last, so a failed load keeps the previous tree.
+        jaxbObject = loaded;
     }
 
     @Override
@@ -73,22 +103,43 @@
         marshaller.setProperty("jaxb.schemaLocation",
                 jaxbObject.getClass().getAnnotation(XmlRootElement.class).namespace() + " "
                         + getSchemaFilename().toString());
-        marshaller.marshal(jaxbObject, profileFile.toFile());
+        List<Mffpcl.Resourcelist.Fileslist.Files> entries = relativePaths ? getFileEntries(jaxbObject) : null;
+        if (entries == null) {
+            marshaller.marshal(jaxbObject, profileFile.toFile());
+            return;
+        }
+
+        // The tree carries the relative paths only while it is written; the finally block puts the
+        // original ones back even if a path or the marshalling fails.
+        List<String> originalPaths = new ArrayList<>();
+        for (Mffpcl.Resourcelist.Fileslist.Files f : entries) {
+            originalPaths.add(f.getPath());
+        }
+        try {
+            Path directory = getDirectory(profileFile);
+            for (Mffpcl.Resourcelist.Fileslist.Files f : entries) {
+                f.setPath(toRelativePath(directory, f.getPath()));
+            }
+            marshaller.marshal(jaxbObject, profileFile.toFile());
+        } finally {
+            for (int i = 0; i < originalPaths.size(); i++) {
+                entries.get(i).setPath(originalPaths.get(i));
+            }
+        }
     }
 
     @Override
     public Set<FileResource> getFileResources() {
         // Returns null, not an empty set, when the tree or either list level is missing; an
         // existing but empty files list gives an empty set.
-        if (jaxbObject != null 
-            && jaxbObject.getResourcelist() != null 
-            && jaxbObject.getResourcelist().getFileslist() != null) {
+        List<Mffpcl.Resourcelist.Fileslist.Files> entries = getFileEntries(jaxbObject);
+        if (entries != null) {
             
             // LinkedHashSet keeps the document's file order; entries equal under FileResource
             // equality are kept once.
             Set<FileResource> fileResources = new LinkedHashSet<>();
             
-            for (Mffpcl.Resourcelist.Fileslist.Files f : jaxbObject.getResourcelist().getFileslist().getFiles()) {
+            for (Mffpcl.Resourcelist.Fileslist.Files f : entries) {
                 // Fresh objects on each call, so editing the returned set leaves the tree
                 // unchanged until it is passed to setFileResources.
                 FileResource fr = new FileResource();
@@ -133,13 +184,49 @@
         for (FileResource fr : fileResources) {
             Mffpcl.Resourcelist.Fileslist.Files f = new Mffpcl.Resourcelist.Fileslist.Files();
             // Relative paths are resolved against the working directory, e.g. "res/a.pcl" run from
-            // "/work" is stored as "/work/res/a.pcl", so getFileResources later returns the
-            // absolute form.
+            // "/work" is kept in the tree as "/work/res/a.pcl", so getFileResources later returns
+            // the absolute form. Only save may shorten it, and only in the written file.
             f.setPath(fr.getPath().toAbsolutePath().toString());
             f.setExtension(fr.getExtension());
             f.setType(fr.getType());
             filesList.getFiles().add(f);
         }
     }
+
+    /**
+     * Returns the live files list of the profile, or null when the tree or a list level is missing.
+     */
+    private static List<Mffpcl.Resourcelist.Fileslist.Files> getFileEntries(Mffpcl profile) {
+        if (profile == null
+            || profile.getResourcelist() == null
+            || profile.getResourcelist().getFileslist() == null) {
+            return null;
+        }
+        return profile.getResourcelist().getFileslist().getFiles();
+    }
+
+    private static Path getDirectory(Path profileFile) {
+        return profileFile.toAbsolutePath().normalize().getParent();
+    }
+
+    private static String toRelativePath(Path directory, String storedPath) {
+        if (storedPath == null) {
+            return null;
+        }
+        Path path = Paths.get(storedPath).normalize();
+        // Files outside the directory do not move with the profile and keep their path.
+        if (!path.startsWith(directory)) {
+            return storedPath;
+        }
+        // Forward slashes are understood on every platform.
+        return directory.relativize(path).toString().replace(File.separatorChar, '/');
+    }
+
+    private static String toResolvedPath(Path directory, String storedPath) {
+        if (storedPath == null || Paths.get(storedPath).isAbsolute()) {
+            return storedPath;
+        }
+        return directory.resolve(storedPath).normalize().toString();
+    }
  
 }
